The summary in the clean result header uses one of three wordings, and a new one is drawn at random every time the summary is built. If the same scan result arrives twice, the sentence can change in front of the user, and a screen that needs one particular wording cannot ask for it.

Let the owner of the header choose the wording. When nothing is chosen, keep the random draw with equal chances, but hold the drawn wording until the next scan starts. Totals too small for the large-file wording should still show the plain size text.

The wording of the summary is decided inside updateSummary. It draws a number with (1 until 4).random(), copies it into themeVariant, and then branches on 1, 2 or 3. Branch 1 writes the plain size, branch 2 expresses the total as a number of 20 MiB files, and branch 3 leads with the item count. The draw is a local value, so nothing remembers it once the function returns.

That has two consequences. First, each call draws independently of the one before, so building the summary again for the same result can produce a different sentence. Second, the numbers exist only inside the function, so the owner of the header has no means of influencing the choice.

Take a total of 52428800 bytes, which is 50 MiB. Branch 1 shows the size, branch 2 computes 52428800 / 20971520 and gets 2, and branch 3 shows the item count. If the result is delivered twice, the two draws land on different branches two times out of three. The user then sees the summary change from, for example, a size to a file count, although nothing about the scan has changed.

With the new lines, the same total delivered twice within one scan uses the same branch both times. If the draw for that scan is LARGE_FILES, both calls compute 2 and both take the large-file wording. If the owner has set summaryStyle to SIZE, the draw is ignored and both calls show the plain size.

A smaller total shows the one case where the chosen wording gives way. For 10485760 bytes, or 10 MiB, the division gives 0, and the existing check on largeFileCount < 1L falls back to the plain size text. I keep that check as it is, so LARGE_FILES with 10 MiB still shows the size, whether the style is drawn or assigned. The documentation of the style has to say this, because an owner who asks for LARGE_FILES would otherwise be surprised.

For the option itself I use a nullable property on the header, next to animationAsset, which is configured from outside in the same way. The fragment that builds this header passes the activity, the clean type and a callback to the constructor, and then opens an apply block on the new object. A property can be set in such a block, and the constructor call stays valid. A further constructor parameter would put an optional display preference among required arguments.

Null means that the owner has no preference, which is the default, so a screen that sets nothing still gets a random wording. I prefer this to a fourth enum value such as a random one, because every value of SummaryStyle then corresponds to a real branch in updateSummary. An enum also replaces the bare numbers 1, 2 and 3, which would be a poor thing to ask a caller to pass.

The held wording needs a decision about when it is drawn. The obvious way is to draw it on first use inside updateSummary and store it. However, the comment at the top says that the summary for status 102 is built on TaskRunner, so two calls may well overlap, and each could find nothing stored and draw its own value. I avoid that by drawing outside updateSummary, once when the header is created and again when a scan starts. updateSummary then only reads the value.

The start of a scan is already recognised in bindData. The 100/101 branch runs its setup only when lastState is not 101, and that is where the animation is configured. Putting the new draw there ties the wording to the same event. Repeated 101 updates skip the block and leave the wording alone. Repeated 100 updates enter it and draw again, which does no harm, because the summary for that scan has not been built yet.

The order 100, 101, 102 draws twice, once at 100 and once at 101, since lastState is 100 when 101 arrives. Only the second draw matters, and it is as evenly distributed as the first. A header that receives 102 without any earlier 100 or 101 uses the draw made at creation, so there is always a value to read. Two scans in a row can still land on the same wording, which a fair draw must allow.

A late summary is the remaining timing case. If a task from an earlier scan runs after a new scan has begun, it reads the new scan's wording and not the old one. It still writes a complete and consistent sentence, because the style is read once into a local before the branches. I do not think this deserves any locking. Assigning summaryStyle after a summary has been shown does not redraw the text; it applies the next time the summary is built, and the property's comment states that.

updateSummary is public, so other code may call it directly. Its signature stays the same, but such a caller would notice that repeated calls no longer vary the wording within a scan. That is the behaviour being asked for, and the function's comment has to describe it, since it currently says that the phrasing is chosen at random. The three comments that refer to branches by number also need to change, as those numbers disappear.

Holding the wording does not freeze the whole text. The item-count wording also includes the value of SpanUtils.highlightValue(), and I would have to check whether that value is constant between calls. A test that compares complete strings should therefore use SIZE or LARGE_FILES, or compare only the part with the item count.

A test should pin down each assigned style with a 50 MiB total, and LARGE_FILES at 20971519 and 20971520 bytes, where the first must give the plain size text and the second a count of 1. It should also leave summaryStyle null, call updateSummary many times with the same result, and expect the same wording throughout. Finally, it should assign a style, bind status 100, and confirm that the assigned style still wins over the new draw.

@@ -5,7 +5,8 @@
  * status. Status 100/101 starts a looping animation, 102 builds a summary on TaskRunner, and 105
  * picks the result styling from a size level. lastState and lastTotalSize carry values from one
  * bindData call to the next, so the freed size at 105 is measured against the total seen in the
- * previous call.
+ * previous call. The wording of the summary follows summaryStyle when the owner assigns one;
+ * otherwise it is drawn at random when a scan starts and held until the next scan.
  */
 package app.cleanup.junk
 
@@ -68,6 +69,17 @@
      * unless assigned from outside.
      */
     @JvmField var animationAsset: LottieConfig? = null
+    /**
+     * Wording the owner wants for the summary, or null to leave the choice to the random draw.
+     * A value assigned after a summary is shown applies the next time the summary is built.
+     */
+    @JvmField var summaryStyle: SummaryStyle? = null
+    /**
+     * Wording drawn for the current scan, used while summaryStyle is null. It is drawn here and
+     * at the start of each scan, never in updateSummary, so summaries built on TaskRunner only
+     * read it and cannot disagree about the draw.
+     */
+    private var heldStyle: SummaryStyle = SummaryStyle.draw()
 
     override fun createView(context: Context): View {
         // Inflated with a null parent and not attached, so the caller of createView decides where
@@ -88,8 +100,12 @@
     }
 
     /**
-     * Fills summaryText with one of three phrasings chosen at random, built from the result's
+     * Fills summaryText with one of the three SummaryStyle wordings, built from the result's
      * total size and its item count.
+     *
+     * The wording is summaryStyle if the owner assigned one, otherwise the one drawn for the
+     * current scan. Calling this again within the same scan therefore keeps the wording, apart
+     * from the fallback described at SummaryStyle.LARGE_FILES.
      */
     fun updateSummary(result: ScanResult) {
         var cleanItemCount = 0L
@@ -102,21 +118,21 @@
             }
         }
         val totalSize = result.totalSize
-        // `1 until 4` excludes 4, so the branch is 1, 2 or 3, each equally likely.
-        val randomValue = (1 until 4).random()
-        val themeVariant = randomValue
+        // Read once into a local, so a scan starting meanwhile cannot change the wording of a
+        // summary that is already being built.
+        val style = summaryStyle ?: heldStyle
         val spannableBuilder = SpannableStringBuilder()
-        when (themeVariant) {
-            1 -> {
+        when (style) {
+            SummaryStyle.SIZE -> {
                 CleanTextFormatter.appendSize(spannableBuilder, totalSize)
             }
-            2 -> {
+            SummaryStyle.LARGE_FILES -> {
                 // 20971520 is 20 × 1024 × 1024 bytes.
                 val twentyMegabytes = 20971520L
                 // Integer division rounds down: 50 MiB gives 2, and anything under 20 MiB gives 0.
                 val largeFileCount = totalSize / twentyMegabytes
                 // Below 20 MiB the quotient would be 0, so this falls back to the plain size text
-                // used by branch 1.
+                // used by SummaryStyle.SIZE, even when the owner asked for LARGE_FILES.
                 if (largeFileCount < 1L) {
                     CleanTextFormatter.appendSize(spannableBuilder, totalSize)
                 } else {
@@ -143,8 +159,8 @@
                         ))
                 }
             }
-            3 -> {
-                // Branch 3 shows the item count summed above, followed by the value from
+            SummaryStyle.ITEM_COUNT -> {
+                // This wording shows the item count summed above, followed by the value from
                 // SpanUtils.highlightValue().
                 spannableBuilder.append(ooOOOOo0.oOoo0o0.oOo00oO0.o0OO00oO.OOOO0o.oO00oOO0(byteArrayOf(), 107))
                     .append(SpanUtils.colored(
@@ -191,6 +207,9 @@
                 // Runs unless the previous status was 101, so repeated 101 updates don't restart
                 // the animation, but repeated 100 updates do.
                 if (lastState != 101) {
+                    // A new scan gets a new draw; the summaries built for it then share this
+                    // wording. An assigned summaryStyle still takes precedence.
+                    heldStyle = SummaryStyle.draw()
                     val lottie = binding.lottieView
                     // -1 and 1 are ValueAnimator.INFINITE and RESTART, so the animation loops from
                     // the start until cancelled.
@@ -274,6 +293,34 @@
     }
 
     /**
+     * Wordings that updateSummary can use for the result of a scan.
+     */
+    enum class SummaryStyle {
+        /**
+         * States the total size only.
+         */
+        SIZE,
+
+        /**
+         * States the total size and how many 20 MiB files it corresponds to. Totals below 20 MiB
+         * would give a count of 0, so they are shown with the SIZE wording instead.
+         */
+        LARGE_FILES,
+
+        /**
+         * States the number of items found across all groups.
+         */
+        ITEM_COUNT;
+
+        companion object {
+            /**
+             * Picks one of the wordings, each equally likely.
+             */
+            fun draw(): SummaryStyle = values().random()
+        }
+    }
+
+    /**
      * Holds the view so it can detach every animator listener, including itself, when the
      * animation stops.
      */
